The browse history screen reads its records only once, when it is created. After I play something from the list and come back, the history still shows the old state: the entry I just played is not at the top, and a screen that was empty stays empty. Only leaving and reopening the page brings it up to date. The history should be current every time the page comes back to the front. The list should also stay on the record I was looking at, rather than jumping to the top or drifting when newer entries appear above it, and it should keep that place when the screen is recreated.

Today onCreate calls liulan.getListall() once, reverses the result with getDaoxuList, and then initData chooses between the list and the rl_nobrowse layout. A comment next to that load already admits the weakness: records added later appear only when the screen is recreated. The usual way to add a record is probably to open RadioPlayActivity from a row here, so the typical round trip of tapping, listening and pressing back lands on a stale list.

The fix that fits the activity's lifecycle is to move the load out of onCreate and into initData, and to call initData from onResume. onResume always follows onCreate, so the first display still happens. Each later return to the foreground then rereads the store. onCreate stops calling initData at all. Otherwise a fresh screen would read the database twice in a row, once in onCreate and again in the onResume that follows at once. findView still runs in onCreate, because initData relies on lv and rl_nobrowse. I rewrite that ordering comment, and the class header, to describe the new flow.

I also considered leaving the load in onCreate and reloading only in onActivityResult. RadioPlayActivity is started with plain startActivity, though, and history could change from other places too. The onResume hook catches every way of coming back without touching the launch.

Reloading on its own brings a new annoyance. initData builds a new BrowseHistoryAdapter and calls lv.setAdapter, and setting an adapter puts the ListView back at the top. A user who scrolled down to row 12, opened it and came back would land at row 0 on every return. So initData has to remember where the list was before it replaces the adapter and put it back afterwards.

Saving just the first visible position is not enough, because the list is newest-first. If the visit added one record, everything moves down by one. Restoring index 12 would then show the row that used to sit at 11. So I anchor on the record itself. I keep the file ID of the top visible row, turned into a string with String.valueOf, which works whatever type getFileID returns. I also keep its index and the pixel offset of that row's view from lv.getChildAt(0).getTop(). After the reload I look for the anchor ID in the new list. If it is there, I scroll to its new index with setSelectionFromTop and the saved offset. If it is gone, I fall back to the old index, clamped with Math.min to the last row of the new list.

Here is an example. Say the store holds 30 records and the screen's top row is X at index 12, offset −20. The user taps a row and a new record N is stored. Under the present lines, coming back shows the same 30 rows, without N, still at index 12. Under the new lines, onResume reloads 31 rows with N at index 0 and X at index 13, and the list opens with X at the top, 20 pixels up, exactly as it looked before. If the store instead moves a replayed record to the front without adding one, the anchor is simply found wherever that record now sits.

Capturing the place has to be careful about when it can trust the view. The helper does nothing when adapter is null, meaning the list was empty or never filled, or when lv has no children laid out yet. It also checks that the first visible position lies inside findlist. At that moment findlist is still the old list that backs the adapter, because the capture runs before the reload. Because of these checks, values restored from the saved state are not overwritten by the first initData call after creation, when the new list has no rows yet.

Recreation is the other half of keeping the place. I add onSaveInstanceState. It captures the current place and writes the anchor ID, the index and the offset under three private keys. onCreate reads them back when savedInstanceState is present, using -1 as the default index so that "nothing saved" stays distinct from row 0. The first initData after recreation then restores them the same way it restores after a return from the player. These keys live only in the activity's saved state. Nothing about the history store or its format changes.

The empty case needs care now that initData can run many times. If a reload finds no records, getDaoxuList returns null as before and the empty layout shows. I also clear the ListView's adapter, set adapter to null and reset the saved place. Then a later return that finds records starts from the top instead of chasing a place that no longer exists. The reverse case is a screen that was empty and now has records. It now switches to the list on resume, where today it stays on rl_nobrowse.

The click handler does not need to change. It reads findlist.get(position) and passes findlist as listData. Because initData replaces findlist and the adapter together, the row positions the ListView reports always index the same list that is sent. The comment about the Serializable cast still holds. getDaoxuList still builds an ArrayList, and rows exist only when that list is non-empty, since the empty branch now removes the adapter. Reversing stays in getDaoxuList, and the order it produces does not change.

Callers are unaffected. MineFragment starts the activity by class, and the test that lists the activity classes only refers to the class, whose name and superclass stay as they are. The only thing a user notices is the behaviour: the history is fresh on every return, the list keeps its place, and an empty screen fills in once records exist.

There is one cost. Every resume now reads the whole history from the store and rebuilds the adapter. For a local list of browse records that is cheap, and it matches what a fresh creation already does. Turning the screen off and on also triggers a reload. It finds the same records and restores the same place, so the user sees no change.

A test should pin down a few things. Resuming after a record has been added shows it first. A screen resumed with the top row at index 12 reopens with that same record on top after one newer record arrives, now at index 13. The fallback clamps to the last row when the anchor record has been removed and the old index is past the end. A screen that was empty and gains records switches from rl_nobrowse to the list. Recreating the activity through saved state brings back the same top record.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored browse history as a list in the reverse of the order the store returns, with an
- * empty-state layout when there is nothing to show. onCreate loads and reverses the records, binds
- * the views, then lets initData pick between the list and the empty layout. Tapping a row opens
+ * empty-state layout when there is nothing to show. onCreate binds the views; every onResume has
+ * initData reload and reverse the records, pick between the list and the empty layout, and keep
+ * the scroll place on the record that was at the top. Tapping a row opens
  * RadioPlayActivity with that row's position, name, image and file ID, plus the whole reversed
  * list. Analytics session tracking runs in onPause and onResume.
  */
@@ -38,6 +39,14 @@
     private LiulanLishiBuser liulan;
     private List<FindDetailBean> findlist;
     private RelativeLayout rl_nobrowse;
+    // Where the list was scrolled to: the file ID of the top row, its position and its pixel
+    // offset. Kept across reloads and, through the saved state, across recreation.
+    private String savedAnchorId;
+    private int savedPosition = -1;
+    private int savedTop;
+    private static final String KEY_ANCHOR = "history_anchor";
+    private static final String KEY_POSITION = "history_position";
+    private static final String KEY_TOP = "history_top";
     FMApplication alication;
 
     @Override
@@ -45,20 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_history_layout);
         liulan = new LiulanLishiBuser(this);
-        // The records are read once, at creation, so entries added later only appear when the
-        // screen is recreated.
-        findlist = liulan.getListall();
-        // The reversed copy replaces the loaded list, so the adapter and the click handler index
-        // the same order.
-        findlist = getDaoxuList(findlist);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         alication = (FMApplication) getApplication();
-        // findView must run before initData, which uses lv and rl_nobrowse.
+        if (savedInstanceState != null) {
+            // Scroll place from before recreation; restorePosition applies it on the first load.
+            savedAnchorId = savedInstanceState.getString(KEY_ANCHOR);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
+        // The records are not read here: onResume always follows onCreate and loads them through
+        // initData, which uses lv and rl_nobrowse, so findView must run first.
         findView();
-        initData();
     }
 
     private void initData() {
+        // Note the top row of the list still on screen before it is replaced.
+        rememberPosition();
+        // The records are reread on every call, so entries added while another screen was in
+        // front show up. The reversed copy is what the adapter and the click handler index.
+        findlist = getDaoxuList(liulan.getListall());
         // Only one of the list and the empty-state layout is visible at a time.
         if (IsNonEmptyUtils.isList(findlist)) {
             lv.setVisibility(View.VISIBLE);
@@ -66,9 +80,17 @@
             adapter = new BrowseHistoryAdapter(BrowseHistoryActivity.this, findlist);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Setting the adapter scrolls to the top, so go back to the remembered record.
+            restorePosition();
         } else {
             lv.setVisibility(View.GONE);
             rl_nobrowse.setVisibility(View.VISIBLE);
+            // Drop the old rows and place, so records that appear later start from the top.
+            lv.setAdapter(null);
+            adapter = null;
+            savedAnchorId = null;
+            savedPosition = -1;
+            savedTop = 0;
         }
     }
 
@@ -87,6 +109,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records the top row of the list as it is laid out now. Does nothing while the list has no
+     * rows on screen, so values restored from the saved state survive the first load.
+     */
+    private void rememberPosition() {
+        if (adapter == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if (first < 0 || first >= findlist.size()) {
+            return;
+        }
+        savedPosition = first;
+        savedTop = lv.getChildAt(0).getTop();
+        savedAnchorId = String.valueOf(findlist.get(first).getFileID());
+    }
+
+    /**
+     * Scrolls back to the remembered record. Newer records land above it, so it is looked up by
+     * file ID first; if it is gone, the old position is used, kept inside the new list.
+     */
+    private void restorePosition() {
+        int position = -1;
+        if (savedAnchorId != null) {
+            for (int i = 0; i < findlist.size(); i++) {
+                if (savedAnchorId.equals(String.valueOf(findlist.get(i).getFileID()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && savedPosition >= 0) {
+            position = Math.min(savedPosition, findlist.size() - 1);
+        }
+        if (position >= 0) {
+            lv.setSelectionFromTop(position, savedTop);
+        }
     }
 
     private void findView() {
@@ -127,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll place when the screen is recreated; onCreate reads it back.
+        rememberPosition();
+        outState.putString(KEY_ANCHOR, savedAnchorId);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with MobclickAgent.onResume so each visit is counted as one session.
@@ -140,6 +211,8 @@
         // Points the application's shared context at this activity each time it returns to the
         // foreground.
         FMApplication.setContext(this);
+        // Reload the history on every return, including the first one right after onCreate.
+        initData();
 
     }
 
